The surrounding-events and arrival-times lookups can ask about only one target point per call. The request carries a list of coordinates, but that list is always built from the single latitude and longitude, so a caller interested in several spots has to make one call per spot.

Let callers of both lookups optionally name further points to be sent in the same request, after the single one. Incomplete single pairs must still be left out, and the list must stay absent when there is no point at all. Existing calls must keep working and send what they send today.

Both `fetchSurroundingEvents` and `fetchArrivalTimes` build a local `latLngList` from their `lat` and `lng` parameters. When both are non-null, the list holds exactly one `LatLng2`. When either is null, the result is null, and the comment above the request in `fetchSurroundingEvents` says the list then falls back to an empty value. The request type therefore already accepts a list, but the signatures give a caller no way to put a second element in it. That is a limit of this class rather than of the request.

The cost falls on whoever wants several spots around one current position. With `lat` "35.1" and `lng` "139.2", the present code sends a list of one pair. To ask about "35.3" and "139.4" as well, the caller has to run the whole lookup again with the same `currentLatitude` and `currentLongitude`, and then combine two results. With the new parameter, one call given `extraPoints = listOf("35.3" to "139.4")` sends both pairs, with "35.1"/"139.2" first.

I add `extraPoints` as the last parameter of both functions, with an empty list as its default. The existing callers in `DetailMapper` pass six positional arguments to each function, so a trailing default leaves those calls compiling and meaning the same. Replacing `lat` and `lng` with a list would be tidier in isolation, but it would force every caller to change for no gain. An overload would duplicate the request building, which is the part I want less of.

For the element type I use `Pair<String, String>` rather than `LatLng2`. The fields of `LatLng2` are wrapped in `Optional`, and this class does that wrapping for its callers, who hand over plain strings. Exposing `LatLng2` would leak the wrapping and would also let a caller pass a point with one coordinate missing. With non-null strings on both sides of the pair, an extra point is always complete by its type, so no further check is needed for it.

The two list-building blocks do the same thing today, and the comment in `fetchArrivalTimes` refers back to `fetchSurroundingEvents` for the rule. Extending both by hand would mean writing the same merge twice and trusting a comment to keep the copies aligned. I move the work into a private `buildLatLngList`, which both functions call. The note about keeping the two request shapes in step stays, because the request objects are still built separately.

The half-pair rule needs care. With `lat` "35.1", `lng` null and no extra points, the present code yields null, and the helper must yield null too, not an empty list, because an empty list would count as a value and be sent as one. That is why it ends with `takeIf { it.isNotEmpty() }`. With the same half pair and one extra point, the half pair is dropped and the list holds only the extra point. I think that is right: an incomplete single point says nothing about whether the other points are wanted.

I do not remove duplicates. If a caller repeats the single pair in `extraPoints`, it is sent twice, in the order given, and comparing coordinate strings here would treat "35.1" and "35.10" as different anyway. I also set no upper limit, since nothing in this code states one. How the server handles a list with several entries, and whether it caps the count, still has to be checked against the API before a caller relies on long lists. The return types and the status check on the response are untouched.

Tests should capture the request that reaches the client for both functions. The cases worth pinning down are a full pair without extras giving one entry, a full pair with two extras giving three entries in order, a half pair without extras leaving the list absent, and a half pair with one extra giving just that extra. Running the same cases against both functions confirms that they share the rule.

@@ -103,6 +103,7 @@
      * @param lng Longitude (single).
      * @param currentLatitude Current latitude.
      * @param currentLongitude Current longitude.
+     * @param extraPoints Further (latitude, longitude) pairs, sent after the single one.
      */
     suspend fun fetchSurroundingEvents(
         procCode: String,
@@ -111,21 +112,9 @@
         lng: String?,
         currentLatitude: String,
         currentLongitude: String,
+        extraPoints: List<Pair<String, String>> = emptyList(),
     ): VelraTiaAround {
-        // The list is sent only when both coordinates are given
-        val latLngList = if (lat != null && lng != null) {
-            // The list always holds exactly one pair, built from the single lat and lng.
-            listOf(
-                LatLng2(
-                    lat = Optional.Present<String?>(lat),
-                    lng = Optional.Present<String?>(lng),
-                )
-            )
-        } else {
-            // If only one of lat and lng is given, neither is sent, so a half pair never reaches
-            // the request.
-            null
-        }
+        val latLngList = buildLatLngList(lat, lng, extraPoints)
         // The current position is always sent. sectionId and the list fall back to EmptyValue when
         // absent.
         val request = VelraTiaAroundRequest(
@@ -179,6 +168,7 @@
      * @param lng Longitude (single).
      * @param currentLatitude Current latitude.
      * @param currentLongitude Current longitude.
+     * @param extraPoints Further (latitude, longitude) pairs, sent after the single one.
      */
     suspend fun fetchArrivalTimes(
         procCode: String,
@@ -187,19 +177,9 @@
         lng: String?,
         currentLatitude: String,
         currentLongitude: String,
+        extraPoints: List<Pair<String, String>> = emptyList(),
     ): VelraTiaFreeSectionConditions {
-        // The list is sent only when both coordinates are given
-        val latLngList = if (lat != null && lng != null) {
-            listOf(
-                LatLng2(
-                    lat = Optional.Present<String?>(lat),
-                    lng = Optional.Present<String?>(lng),
-                )
-            )
-        } else {
-            // Same rule as fetchSurroundingEvents: both coordinates or no list at all.
-            null
-        }
+        val latLngList = buildLatLngList(lat, lng, extraPoints)
         // Same request shape as fetchSurroundingEvents, so keep the two in step when either
         // changes.
         val request = VelraTiaFreeSectionConditionsRequest(
@@ -215,4 +195,25 @@
             ApiExecutor.checkStatusCode(result.procCode, result.msg)
         }
     }
+
+    /**
+     * Builds the point list for [fetchSurroundingEvents] and [fetchArrivalTimes].
+     *
+     * The single pair comes first and counts only when both [lat] and [lng] are given, so a half
+     * pair never reaches the request. Returns null when there is no point to send.
+     */
+    private fun buildLatLngList(
+        lat: String?,
+        lng: String?,
+        extraPoints: List<Pair<String, String>>,
+    ): List<LatLng2>? {
+        val singlePoint: List<Pair<String, String>> =
+            if (lat != null && lng != null) listOf(lat to lng) else emptyList()
+        return (singlePoint + extraPoints).map { (pointLat, pointLng) ->
+            LatLng2(
+                lat = Optional.Present<String?>(pointLat),
+                lng = Optional.Present<String?>(pointLng),
+            )
+        }.takeIf { it.isNotEmpty() }
+    }
 }
